In the find-the-letters quiz, choosing try again after a wrong answer only clears the typed text and shows the same blanks, so a stuck user gets no help and can only guess or move on. Each try again should fill in one more missing letter of the current word, working from the left, but always leave at least one blank so there is still something to solve.

After a wrong answer the dialog offers two ways out. The try again button empties ansEditText, resets dialogueShown and dismisses the dialog, and nothing about the question changes. Someone who could not work out the word from the mask faces exactly the same mask again, so a second attempt is no easier than the first. The quiz also has nothing to give a hint from: getWordQuestion turns the random word straight into a char array, and only the masked text ends up in currentQuestion.

So the first need is to remember the picked word. I keep it in a field beside currentQuestion and assign it inside getWordQuestion, at the moment of picking, so that a mask and its word always come from the same draw. Returning both from getWordQuestion would also work, but it changes the function's return type and its caller for no gain. Searching the word list for something that fits the mask would be worse, because several words may fit and the revealed letter could belong to the wrong one.

The reveal itself belongs to try again, since that is the point where the user says they want to stay with this word. It replaces the leftmost underscore in currentQuestion with the letter at the same index of the stored word and refreshes questionTextView. One character replaces one character, so the length stays the same, which matters because the comment on getWordQuestion says the answer check depends on it. The comment in the dialog about what try again does has to mention the hint as well.

Take elephant, which is masked as _l_pha_t. Today a wrong answer followed by try again leaves _l_pha_t on screen, however often it happens. With the hint, the first try again shows el_pha_t and the second shows elepha_t. A third leaves elepha_t as it is, because the first and last underscore are then the same one and the reveal stops. A short word such as cat starts as _a_, becomes ca_ after one try again and stays there. The same comparison covers a mask with no underscore at all, since both searches then give -1, so the stored word is never indexed with a bad position.

Clearing the input still happens while dialogueShown is true, and the reveal touches only the question text, so I expect no extra answer check from it. TakeQuizActivity opens this screen as before, with nothing new to pass. A test should pin down that the question keeps its length after each try again, that the leftmost blank is the one filled with the right letter, that the last blank survives repeated tries, and that a new question starts with its full set of blanks. Because the word is random, such a test has to compare the question text before and after the tap, not expect a fixed word.

@@ -47,6 +47,12 @@
 
   private var currentQuestion : String=""
 
+  /**
+   * The unmasked word behind currentQuestion. Both have the same length, so an index of a blank in
+   * currentQuestion is also the index of the missing letter here.
+   */
+  private var currentWord : String=""
+
   private val remoteViewModel by viewModel<RemoteViewModel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +73,11 @@
   /**
    * Blanks letters by position: among indices 0 to 3 the even ones, and after that every index
    * divisible by 3, so elephant becomes _l_pha_t. The result keeps the word's length, which the
-   * answer check depends on.
+   * answer check depends on. The picked word is kept in currentWord for the try again hint.
    */
   private fun getWordQuestion(): StringBuilder {
-    val letters = getWordsList().random().toCharArray()
+    currentWord = getWordsList().random()
+    val letters = currentWord.toCharArray()
     val questionBuilder = StringBuilder()
     letters.forEachIndexed { index, char ->
       if (index > 3) {
@@ -134,18 +141,37 @@
     binding.questionTextView.text=currentQuestion
   }
 
+  /**
+   * Fills in the leftmost blank of the current question as a hint. The last remaining blank is
+   * never filled, so the user always has a letter left to find.
+   */
+  private fun revealNextLetter(){
+    val blankIndex = currentQuestion.indexOf('_')
+    // Equal when there is a single blank, and also when there is none.
+    if (blankIndex == currentQuestion.lastIndexOf('_')) {
+      return
+    }
+    currentQuestion = currentQuestion.replaceRange(
+      blankIndex,
+      blankIndex + 1,
+      currentWord[blankIndex].toString()
+    )
+    binding.questionTextView.text=currentQuestion
+  }
+
   private fun showDialogueForWrongAnswer(){
     // Returns without building a dialog once the activity is finishing.
     if (isFinishing) {
       return
     }
     val dialog = Dialog(this,R.style.RoundedDialog)
-    // Not cancelable, so the user must choose either try again, which clears the typed answer, or
-    // next question. Both buttons reset dialogueShown.
+    // Not cancelable, so the user must choose either try again, which clears the typed answer and
+    // reveals one more letter, or next question. Both buttons reset dialogueShown.
     dialog.setCancelable(false)
     dialog.setContentView(R.layout.wrong_answere_dialogue_layout)
     dialog.findViewById<TextView>(R.id.tryAgainWrongAnsTextView)?.simpleClick{
       binding.ansEditText.setText("")
+      revealNextLetter()
       dialogueShown=false
       dialog.dismiss()
     }
